A decoded step forgets which elements were actually in the input. After decoding, a step read from an empty object and one read from an object with an explicit status of "next" look identical. That makes it impossible to use a step as a partial update, where only the supplied elements should replace the ones in an existing step. The serializer also drops any element that equals its default, so an update that clears a title or resets status to "next" loses that element on the way out.

Steps should remember which elements were supplied. Callers need a way to apply one step over another as an update, and a way to compute the update that turns one step into another. Supplied elements must survive serialization even when they equal the default. Equality must stay value-based.

The constructor takes a presence mask, where bit n means element n was supplied. It uses the mask only to pick between the given value and a default. Status defaults to "next", the three other strings to "", and links to EmptyList.INSTANCE. Once the constructor returns, the mask is gone. Nothing on the resulting object says whether status came from the input or from the default branch.

The deserializer does the work to track presence. Each of the five element cases in its switch ORs a bit into bitmask, and the final call hands that mask to the constructor. The information is therefore computed correctly on every decode and then thrown away one line later. Keeping it costs one int field.

The practical gap is partial updates. Suppose a client sends {"title":""} to say "clear the title of this step." Today the decoded step has title "", and every other field holds its default. A caller cannot tell that only title was meant: date "" could be a real update or just an absent element. With the mask kept, the decoded step has presentMask 4, and laying it over a base step with title "Pack" and status "done" gives title "" and status "done". Today there is no correct way to do that merge.

The second half of the problem is in serialize. Each element is written when shouldEncodeElementDefault is true or when the value differs from its default. The {"title":""} step therefore encodes as {} when defaults are not requested. Even if presence were kept in memory, a patch that clears a field would vanish in transit. I add one more condition to each of the five tests: the element is also written when its presence bit is set. The old comparison against the default stays. Because absent fields always hold their defaults (the constructor forces that), the comparison never fires for an absent field. It only documents what the default is, as it does now. With the new lines, {"title":""} re-encodes as {"title":""}, and {"status":"next"} keeps its status element instead of becoming {}.

That is a visible change in output, so I state it in the task. It affects only elements that were supplied and equal their default. Decoding such output gives exactly the same field values as before, because a present element equal to its default and an absent element produce the same field. The element names, indices and order in the static block stay as they are, so stored data written either way decodes the same. A caller that builds steps with every bit set now always gets every element written. That is the honest reading of "this was supplied."

I name the bits STATUS, DATE, TITLE, TEXT and LINKS, with ALL_FIELDS as 31. The constructor tests against them instead of bare literals. The deserializer's own literals 1 to 16 still match these values, so I leave that switch alone. I also note in the static block that the element order defines the bits as well as the indices. The constructor stores mask & ALL_FIELDS, so stray high bits a caller passes are not carried around. isPresent returns true only when every bit of its argument is set and the argument is non-zero. That lets a caller ask about several fields at once without zero counting as vacuously present. hasAnyField answers whether the step supplies anything at all.

applyTo(base) treats this step as the update. For each field whose bit is set here it takes this step's value; for the rest it takes base's. The result's mask is the union of both masks. There is a case where a field is absent in both: the constructor then sees a clear bit and uses the default, and base already held that default for an absent field, so nothing is lost. I considered giving the result only this step's mask, but then applying a chain of updates onto a base would forget what the base itself had supplied. The union is the natural accumulation.

diffFrom(base) is the inverse. changedFields compares the five fields with Equality.areEqual, the same comparison equals uses, and returns the bits that differ. diffFrom passes that as the mask along with this step's values. The constructor then keeps only the changed values and puts defaults in the others. Take this step with status "done" and base with status "next", all else equal. changedFields gives 1, and the patch is Step with mask 1, status "done", date "", title "", text "", empty links. Applying it to base yields status "done" with base's other fields, which equals this step. The patch is also what goes over the wire: with the new serialize it encodes as just the status element.

presentFieldNames lists the supplied elements by their serialized names. It reads them from the descriptor with getElementName rather than repeating the strings, so the names cannot drift from the static block. It needs java.util.ArrayList, the only new import; everything else it calls is already in the file or in SerialDescriptor. It loops over the five indices in descriptor order, which is also bit order.

I keep presence out of equals and hashCode on purpose. Equality has always meant equal values, and something like a set of steps must not suddenly hold two entries for {} and {"status":"next"}. Those two steps now serialize differently yet compare equal, and I say so in the comments on equals, hashCode and the field. toString also stays as it is, so nothing that prints steps changes. The Companion and its serializer() are untouched, so code that reaches the serializer through Step.Companion gets the same instance as today.

One more path needs a note: a step built directly with mask 0 but non-default arguments. The constructor already replaces those arguments with defaults, so serialize never sees a non-default value on an absent field. The presence test and the default test therefore cannot disagree in a way that writes something unexpected.

A test should pin several things. First, decoding {"status":"next"} gives presentMask 1 and re-encodes with the status element, while {} gives mask 0 and encodes as {}; the two decoded steps must still be equal with equal hash codes. Second, decoding {"title":""} and applying it over a full base clears only the title. Third, target.diffFrom(base).applyTo(base) equals target for steps that differ in some fields and not others, including the case where the target's value is the default. Fourth, with shouldEncodeElementDefault true the output still carries all five elements. Finally, presentFieldNames returns names in descriptor order, for example "status" then "links" for mask 17.

@@ -8,6 +8,7 @@
  */
 package com.selbefen.core.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,7 +32,9 @@
 import unnamed.ValueHolder;
 
 /**
- * Fields are final and assigned once in the constructor.
+ * Fields are final and assigned once in the constructor. The step also remembers which elements
+ * were supplied, so it can serve as a partial update: applyTo lays it over an existing step, and
+ * diffFrom builds the update that turns one step into another.
  */
 public final class Step {
     public static final Companion Companion = new Companion();
@@ -41,6 +44,20 @@
     public final String text;
     public final List links;
     /**
+     * Presence bits, one per element in descriptor order: bit n stands for element n.
+     */
+    public static final int STATUS = 1;
+    public static final int DATE = 2;
+    public static final int TITLE = 4;
+    public static final int TEXT = 8;
+    public static final int LINKS = 16;
+    public static final int ALL_FIELDS = 31;
+    /**
+     * Which elements were supplied to the constructor, using the bits above. Fields whose bit is
+     * clear hold their defaults. Presence is not part of equals or hashCode.
+     */
+    public final int presentMask;
+    /**
      * Only slot 4, for links, holds a lazily built serializer; slots 0 to 3 are null because the
      * four strings use StringSerializer directly.
      */
@@ -55,14 +72,80 @@
     }
 
     // Bit n of mask is set when field n was present in the input; absent fields get their defaults.
+    // The bits are STATUS to LINKS; the mask is kept in presentMask, limited to ALL_FIELDS, so a
+    // supplied value can later be told apart from a default one.
     public Step(int mask, String status, String date, String title, String text, List links) {
         // status is the one field whose default is not empty: with mask 0, for an input that has
         // no elements, the result has status "next" and every other field empty.
-        if ((mask & 1) == 0) this.status = "next"; else this.status = status;
-        if ((mask & 2) == 0) this.date = ""; else this.date = date;
-        if ((mask & 4) == 0) this.title = ""; else this.title = title;
-        if ((mask & 8) == 0) this.text = ""; else this.text = text;
-        if ((mask & 16) == 0) this.links = EmptyList.INSTANCE; else this.links = links;
+        if ((mask & STATUS) == 0) this.status = "next"; else this.status = status;
+        if ((mask & DATE) == 0) this.date = ""; else this.date = date;
+        if ((mask & TITLE) == 0) this.title = ""; else this.title = title;
+        if ((mask & TEXT) == 0) this.text = ""; else this.text = text;
+        if ((mask & LINKS) == 0) this.links = EmptyList.INSTANCE; else this.links = links;
+        this.presentMask = mask & ALL_FIELDS;
+    }
+
+    /**
+     * Returns true when field is non-zero and every one of its bits was supplied.
+     */
+    public final boolean isPresent(int field) {
+        return field != 0 && (this.presentMask & field) == field;
+    }
+
+    /**
+     * Returns true when at least one element was supplied.
+     */
+    public final boolean hasAnyField() {
+        return this.presentMask != 0;
+    }
+
+    /**
+     * Names of the supplied elements in descriptor order, as they appear in the serialized form.
+     */
+    public final List<String> presentFieldNames() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            if ((this.presentMask & (1 << i)) != 0) names.add(descriptor.getElementName(i));
+        }
+        return names;
+    }
+
+    /**
+     * Treats this step as a partial update and lays it over base: each field supplied here replaces
+     * the one in base, every other field keeps the value from base. The result counts as supplied
+     * wherever either step was, so a chain of updates keeps track of everything given.
+     */
+    public final Step applyTo(Step base) {
+        int mask = this.presentMask;
+        return new Step(mask | base.presentMask,
+                (mask & STATUS) != 0 ? this.status : base.status,
+                (mask & DATE) != 0 ? this.date : base.date,
+                (mask & TITLE) != 0 ? this.title : base.title,
+                (mask & TEXT) != 0 ? this.text : base.text,
+                (mask & LINKS) != 0 ? this.links : base.links);
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ between this step and other, using the
+     * same comparison as equals. Presence is ignored; 0 means the two steps are equal.
+     */
+    public final int changedFields(Step other) {
+        int changed = 0;
+        if (!Equality.areEqual(this.status, other.status)) changed |= STATUS;
+        if (!Equality.areEqual(this.date, other.date)) changed |= DATE;
+        if (!Equality.areEqual(this.title, other.title)) changed |= TITLE;
+        if (!Equality.areEqual(this.text, other.text)) changed |= TEXT;
+        if (!Equality.areEqual(this.links, other.links)) changed |= LINKS;
+        return changed;
+    }
+
+    /**
+     * Builds the update that turns base into this step: only the fields that differ are supplied,
+     * so applyTo(base) on the result gives a step equal to this one.
+     */
+    public final Step diffFrom(Step base) {
+        return new Step(changedFields(base), this.status, this.date, this.title, this.text, this.links);
     }
 
     @Override
@@ -73,14 +156,15 @@
     @Override
     public final int hashCode() {
         // Folds the five field hashes with multiplier 31 in declaration order, matching the fields
-        // that equals compares.
+        // that equals compares. presentMask is left out, as it is in equals.
         return (((((this.status.hashCode() * 31 + this.date.hashCode()) * 31 + this.title.hashCode()) * 31 + this.text.hashCode()) * 31 + this.links.hashCode()));
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identity check first; the fields are then compared in declaration order, stopping at the
-        // first difference.
+        // first difference. Presence is not compared: steps with the same values are equal even if
+        // they were built from different sets of supplied elements.
         if (this == other) return true;
         if (!(other instanceof Step)) return false;
         Step step = (Step) other;
@@ -171,7 +255,7 @@
             }
             reader.endStructure(descriptor);
             // Bits never set send the constructor to the defaults, so a missing status arrives as
-            // "next" and not as null.
+            // "next" and not as null. The same bits are kept on the step as presentMask.
             return new Step(bitmask, status, date, title, text, list);
         }
 
@@ -179,22 +263,26 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             FieldWriter writer = new unnamed.CompositeEncoder(encoder.beginStructure(descriptor));
             ValueHolder[] serializers = Step.$childSerializers;
-            // status is tested against "next", its own default, so a step with status "next" omits
-            // element 0 unless defaults are requested.
-            if (writer.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(value.status, "next")) {
+            // An element is written when defaults are requested, when it was supplied to the
+            // constructor, or when it differs from its default. status is tested against "next",
+            // its own default, so a step with status "next" omits element 0 only if status was not
+            // supplied and defaults are not requested. Supplied elements equal to their default
+            // are kept so that a partial update resetting a field still carries that element.
+            if (writer.shouldEncodeElementDefault(descriptor) || value.isPresent(STATUS) || !Equality.areEqual(value.status, "next")) {
                 writer.encodeStringElement(descriptor, 0, value.status);
             }
-            if (writer.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(value.date, "")) {
+            if (writer.shouldEncodeElementDefault(descriptor) || value.isPresent(DATE) || !Equality.areEqual(value.date, "")) {
                 writer.encodeStringElement(descriptor, 1, value.date);
             }
-            if (writer.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(value.title, "")) {
+            if (writer.shouldEncodeElementDefault(descriptor) || value.isPresent(TITLE) || !Equality.areEqual(value.title, "")) {
                 writer.encodeStringElement(descriptor, 2, value.title);
             }
-            if (writer.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(value.text, "")) {
+            if (writer.shouldEncodeElementDefault(descriptor) || value.isPresent(TEXT) || !Equality.areEqual(value.text, "")) {
                 writer.encodeStringElement(descriptor, 3, value.text);
             }
-            // links is omitted when Equality.areEqual finds it equal to EmptyList.INSTANCE.
-            if (writer.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(value.links, EmptyList.INSTANCE)) {
+            // links is omitted when it was not supplied and Equality.areEqual finds it equal to
+            // EmptyList.INSTANCE.
+            if (writer.shouldEncodeElementDefault(descriptor) || value.isPresent(LINKS) || !Equality.areEqual(value.links, EmptyList.INSTANCE)) {
                 writer.encodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), value.links);
             }
             // Closes the structure once all chosen elements are written.
@@ -213,8 +301,8 @@
         }
 
         static {
-            // Element order here defines indices 0 to 4, which the switch in deserialize and the
-            // writes in serialize must follow.
+            // Element order here defines indices 0 to 4, which the switch in deserialize, the
+            // writes in serialize and the presence bits STATUS to LINKS must follow.
             GeneratedDescriptor generated = new GeneratedDescriptor("com.selbefen.core.data.Step", INSTANCE, 5);
             generated.addElement("status", true);
             generated.addElement("date", true);
